The interstitial popup shows an install button that does nothing: a player who taps it, or the image itself, gets no response and can only close the ad. Code that supplies the image should also be able to supply the link it advertises. Tapping the button or the image should then close the popup, let the game resume as it does on any other close, and open that link once. A link must never carry over to a later image, and a device with no app for it must not crash. Images supplied without a link keep behaving as they do now.

The popup looks up button_install, keeps it in a local variable, and then moves on to hide iv_icon and call show(). Nothing is ever attached to the button. The image view gets its drawable and nothing else. So the one control that invites the player to act is inert, and the root cause sits further back: the cache holds only a Drawable, so by the time the popup is built there is no destination that a tap could lead to.

The need therefore has two halves. The supplier of the image has to be able to hand over a link together with it, and the popup has to act on that link. I keep the link beside the drawable in this class, because the two describe the same ad and are used up together when the image is shown.

For the supplying side I add a two-argument form of setCachedDrawable and let the existing one-argument form pass null for the link. A separate setter for the link alone is the obvious alternative, but it invites a stale pairing: someone caches image A with a link, later caches image B and forgets the link, and B then opens A's destination. With the pair set in one call, caching B through the one-argument form resets the link to null. Existing calls to setCachedDrawable(val) still compile and still store the same drawable.

Inside the two-argument form I write the link before the drawable. Readiness rests on the drawable being present, so when the cache starts out empty, a ready image already has its link assigned. This is only a sensible order, not a locking scheme. The fields are plain statics today, and replacing an image that has not been shown yet from another thread could still interleave with a popup being built. I do not widen the work to cover that.

In showInDialoguePopup the order matters too. The popup clears the cache with setCachedDrawable(null) right after it sets the image, and that call now drops the link as well. I therefore read the link into a final local just before the clearing call. Read one line later, it would always be null and the button would stay dead, with nothing to hint at why.

The subtle part is when to open the link. The tempting version starts the link from the click handler and then dismisses the dialog. But the dismiss listener calls onAdClosed, which calls the game's onResume by hand, and Android delivers dismissal through a posted message. The platform's own pause for the outgoing activity could arrive before that message, and the manual onResume would then run last, probably leaving the game active behind the browser or store. So the click handler only records the link in pendingClickUrl and dismisses the dialog. The listener runs onAdClosed first and opens the link afterwards, which lets the platform's pause follow the manual resume.

I put the opening step in the dismiss listener rather than in onAdClosed itself. onAdClosed is public and its job is to resume the game, so anyone who calls it directly should not find that it may also launch another app. The new private helper takes the pending link, sets the field back to null, and returns at once if there was nothing to open. A quick double tap before the dialog disappears merely records the same link twice, and the single dismissal opens it once.

Take two inputs. With setCachedDrawable(image), the present code stores the image, and a tap on the install button has no effect. Under the new code cachedDrawable is the same image and cachedClickUrl is null, so no click listeners are attached and the tap still has no effect. With setCachedDrawable(image, link), where link is some non-null address, the local clickUrl holds that address even after the cache is emptied. A tap sets pendingClickUrl to it, the dialog goes away, the game's onResume runs, and an ACTION_VIEW intent starts. Today there is no way to express that second input at all.

Closing without a tap on the image or button needs its own check. The close button cancels the dialog and that also reaches the dismiss listener, but pendingClickUrl is null on that path, so the helper returns without starting anything. The player sees exactly the close they see now. That is why the listener consults the recorded tap and not the mere fact that the image came with a link.

A device may have no app registered for the link's scheme, which is quite plausible for a store link on hardware without that store. startActivity then throws ActivityNotFoundException, and uncaught it would bring the game down from a dialog callback. I catch just that exception and report it through MYLOG, as the class does for its other messages. The game has already been resumed by then, so play simply continues. Other failures are not swallowed.

I leave the install button visible for images without a link. Hiding it might look tidier, but it would alter the popup for every supplier that uses the one-argument call today, and that is a separate decision. I also leave the isAdReadyToShow flag alone: it has no initial value in its declaration, so it starts out false, and where it is meant to be turned on still has to be checked. InterstitialAdsHelper calls showAd("start") and returns isAdReady(), and neither signature changes.

A test should pin down the pairing first: caching with a link and then caching another image without one must leave getCachedClickUrl() returning null. On the popup itself, it should check that tapping either the button or the image starts one view intent, that this happens after the game's onResume, that the close button starts none, and that an unresolvable link leaves the game running. It is also worth confirming that the layout really contains button_install, since the result of that lookup is now used whenever a link is present.

@@ -2,15 +2,19 @@
  * Shows an interstitial as a single image in a dialog, using a drawable that other code caches
  * through setCachedDrawable. showAd checks readiness and moves to the UI thread.
  * showInDialoguePopup pauses the game, shows the image once and clears the cache. Any dismissal
- * calls onAdClosed, which resumes the game.
+ * calls onAdClosed, which resumes the game. An image cached together with a link opens that link
+ * when the player taps the image or the install button, after the popup has closed.
  */
 package com.nordedex.adssdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,10 @@
 {
     private int test = 0;
     private static Drawable cachedDrawable;
+    // Link that belongs to cachedDrawable, or null when the image has none.
+    private static String cachedClickUrl;
+    // Set by a tap in the popup and opened once that popup has been dismissed.
+    private static String pendingClickUrl;
     private static boolean isAdReadyToShow;
     static Activity activity;
     static String unit_id = "1363";
@@ -30,7 +38,24 @@
     public static Drawable getCachedDrawable() {
         return cachedDrawable;
     }
+    public static String getCachedClickUrl() {
+        return cachedClickUrl;
+    }
+
+    /**
+     * Caches an image without a link. A link cached with an earlier image is dropped.
+     */
     public static void setCachedDrawable(Drawable val) {
+        setCachedDrawable(val, null);
+    }
+
+    /**
+     * Caches an image together with the link to open when the player taps the image or the install
+     * button. A null clickUrl means that taps do nothing.
+     */
+    public static void setCachedDrawable(Drawable val, String clickUrl) {
+        // The link is stored first, because the drawable is what makes the ad count as ready.
+        cachedClickUrl = clickUrl;
         cachedDrawable = val;
     }
 
@@ -78,6 +103,23 @@
     }
 
     /**
+     * Opens the link of a tapped popup, if there is one, and forgets it so that it opens only once.
+     */
+    private static void openPendingClickUrl() {
+        final String url = pendingClickUrl;
+        pendingClickUrl = null;
+        if (url == null) {
+            return;
+        }
+        try {
+            GameActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. The game has already resumed, so play goes on.
+            MYLOG("no app can open "+url);
+        }
+    }
+
+    /**
      * Precondition: a cached drawable must exist, because getConstantState() is called on it.
      * showAd checks this before calling.
      */
@@ -101,6 +143,8 @@
         // Shows a new drawable made from the constant state, then clears the cache so the same
         // image cannot be shown twice.
         dialogImg.setImageDrawable(getCachedDrawable().getConstantState().newDrawable());
+        // Read before the cache is cleared, because clearing it drops the link as well.
+        final String clickUrl = getCachedClickUrl();
         setCachedDrawable(null);
 
         ((ImageView) MyDialog.findViewById(com.nordedex.admobnsdk.R.id.button_close)).setOnClickListener(new View.OnClickListener() {
@@ -118,10 +162,24 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 onAdClosed();
+                // Only after the game has resumed, so that the pause caused by leaving it comes last.
+                openPendingClickUrl();
             }
         });
 
         Button button_install = (Button) MyDialog.findViewById(R.id.button_install);
+        if (clickUrl != null) {
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dismiss listener above opens the link.
+                    pendingClickUrl = clickUrl;
+                    MyDialog.dismiss();
+                }
+            };
+            button_install.setOnClickListener(openLink);
+            dialogImg.setOnClickListener(openLink);
+        }
         ((ImageView) MyDialog.findViewById(R.id.iv_icon)).setVisibility(View.GONE);
         MyDialog.show();
     }
